The past-trips tab fetches its data only once, when its view is created, so the list goes stale. If the user opens a trip's details and comes back, or leaves the screen and returns, nothing is reloaded. Its empty state is also unreliable. A successful reply with no trips leaves a blank list with no "mei" message. When no saved user info is found, the tab keeps whatever the layout shows. The tab should ask for the history again each time it comes back into view. It should show either the filled list or the "mei" view, never a blank list.

Today the fragment reads the saved user info in onViewCreated and, if it is present, puts the user code into cjHttp and sends one ACTION_HISTORY_JOURNEY request. The callback has two outcomes. A retNum of "0" builds a HistoryJourneyAdapter from the reply and sets it on cjList, and touches no visibility. Any other retNum hides cjList and shows mei. When readUserPasswd returns null, nothing happens at all, and the comment above that line says so. Nothing else ever sends the request again.

That causes two problems. The first is freshness. Tapping a row starts JourneyDetailsActivity with the order code. When the user returns, the fragment is resumed but its view is not rebuilt, so the list is whatever came back the first time. The second is the empty state. Only a non-"0" reply shows mei. A "0" reply that carries no trips ends with an adapter that is probably empty, on a visible list, next to whatever mei visibility the layout started with. Once reloads exist there is a third case. A first reply that hid the list would leave it hidden forever, because the "0" branch never makes cjList visible again.

For reloading, I want the request sent when the view is created and again whenever the fragment comes back after a pause. The code itself suggests simply calling the same logic from onResume. But onResume always follows onViewCreated, so on first display that would send two identical requests back to back. Moving the request into onResume alone would change when the first load happens, and the header comment ties it to onViewCreated. So I keep a boolean, stale. onPause sets it to true, and onResume reloads only when it is set, clearing it first. onViewCreated clears it and loads directly.

The flag covers the lifecycle cases correctly. Returning from the details screen runs onPause and then onResume, so exactly one reload happens. When the view is rebuilt, for example if the tab host in JourneyManageActivity destroys and recreates it, onPause sets stale. Then onViewCreated clears it and loads, and the following onResume does nothing. Again there is one request. Each of these methods calls its super first, as onViewCreated already does.

The request itself moves unchanged into a private loadHistory method. It still calls readUserPasswd(context), still fills cjHttp with setUserCode, and still sends through a new HttpHelper with the same action code. The existing if (userPasswd != null) block keeps its shape, so its indentation and the callback stay where they are. It gains an else branch that shows the empty view. If the user info disappears between visits, the tab then stops showing the old list instead of keeping it.

The empty view becomes one small private method, showEmpty, which hides cjList and shows mei. It is used by the non-"0" branch, by the missing-user branch, and by the new empty-adapter case. In the "0" branch, after setting the adapter, I check adapter.getCount(). The adapter is set on a ListView, so it is a ListAdapter and has getCount, probably through BaseAdapter. When the count is above zero, cjList is made visible and mei is hidden. Otherwise showEmpty runs. I base this on the adapter's count rather than parsing the reply myself, because the adapter already decides how the JSON becomes rows, and the fragment does not need to know that shape.

Two examples. Take a reply of retNum "0" whose adapter ends up with no rows. Today the list stays visible and empty, and mei keeps its layout state. With the new logic, getCount is 0, so the list is hidden and mei is shown. Now take a first visit whose reply has retNum "1", followed by a return from another screen whose reply is retNum "0" with three rows. Today the second request never happens. With the new logic, the first reply calls showEmpty. The reload then sets an adapter with a count of 3, and the "0" branch makes cjList visible and mei gone again. Without that explicit visibility reset, the list would stay hidden.

Some behaviour stays as it is. The row click still passes only orderCode, with no "type" extra. cjHttp is still filled only with the user code, and the action code does not change. One small risk is overlapping replies if the user bounces in and out quickly. Both replies describe the same user's history, so the later one simply wins, which is acceptable here. Both header comments become false and need rewriting: the file header and the one above readUserPasswd. The Chinese comment on that line stays.

A test should check three things. First, a pause followed by a resume sends the request again, while first display sends it exactly once. Second, a "0" reply with an empty adapter shows mei and hides the list, and a "0" reply with rows does the opposite. Third, a null readUserPasswd shows mei without sending anything. The existing tab test has a branch specific to HistoryJourneyFragment, which probably looks at the initial state. It still has to be checked against the new visibility rules.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's past trips in the same layout as the current-trip list and opens the
- * details for the one tapped. The request is sent once, from onViewCreated, and only when saved
- * user info is found. A reply with retNum "0" sets a new adapter but leaves visibility as the
- * layout set it; any other reply hides the list and shows the "mei" view.
+ * details for the one tapped. The request is sent from onViewCreated and again whenever the
+ * fragment resumes after a pause, such as on return from the details screen, and only when saved
+ * user info is found. A reply with retNum "0" sets a new adapter and shows the list, or the "mei"
+ * view when the adapter is empty; any other reply, or no saved user info, hides the list and shows
+ * the "mei" view.
  */
 package com.torbenex.fragment;
 
@@ -40,6 +42,10 @@
 	LoginModel loginModel = new LoginModel();
 	UserPasswd userPasswd = new UserPasswd();
 	private HistoryJourneyAdapter adapter;
+	/**
+	 * Set when the fragment pauses, so that the next resume asks for the history again.
+	 */
+	private boolean stale;
 	@Event(value = { R.id.current_journey_list }, type = AdapterView.OnItemClickListener.class)
 	private void listCommunityEvent(AdapterView<?> adapterView, View view,int arg2, long arg3) {
 		TextView tv = (TextView) view.findViewById(R.id.order_code);
@@ -51,7 +57,27 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A null result here means no request is sent and the list keeps its layout state.
+		stale = false;
+		loadHistory();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (stale) {
+			stale = false;
+			loadHistory();
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		stale = true;
+	}
+	/**
+	 * Reads the saved user info and asks for the history, replacing the adapter on success.
+	 */
+	private void loadHistory() {
+		// A null result here means no request is sent and the empty view is shown.
 		userPasswd = loginModel.readUserPasswd(context);//从本地读取用户信息
 		if (userPasswd != null) {
 			cjHttp.setUserCode(userPasswd.getUserCode());
@@ -62,14 +88,25 @@
 					if (result.optString("retNum").equals("0")) {
 						adapter = new HistoryJourneyAdapter(HistoryJourneyFragment.this.context, result);
 						cjList.setAdapter(adapter);
+						if (adapter.getCount() > 0) {
+							cjList.setVisibility(View.VISIBLE);
+							mei.setVisibility(View.GONE);
+						} else {
+							showEmpty();
+						}
 					}else{
-						cjList.setVisibility(View.GONE);
-						mei.setVisibility(View.VISIBLE);
+						showEmpty();
 					}
 				}
 			});
 			http.doHttp(ActionCode.ACTION_HISTORY_JOURNEY, cjHttp);
+		} else {
+			showEmpty();
 		}
+	}
+	private void showEmpty() {
+		cjList.setVisibility(View.GONE);
+		mei.setVisibility(View.VISIBLE);
 	}
 	
 }
